The bundle check in the command-line parsing tests is harder to use than it should be. It stops at the first missing message text, so a bundle with several gaps needs one run per gap. It overlooks lookups written with spaces inside the parentheses, such as res.getString( "Key" ). It also only works when run from the project root, and fails with a bare file-system error otherwise. The check should report every missing key for every locale in one run and catch the spaced form. It should accept a cli.sourceDir system property naming the source directory, and explain clearly when that directory is absent.

Today `bundlesHoldEveryKeyTheCodeNames` walks a fixed relative path, `src/main/java/com/sun/sims/admin/cli`, and collects every literal key matched by `res\.getString\("([^"]+)"\)`. For each of `Locale.ROOT`, `Locale.ENGLISH` and `Locale.US` it then loads `CLIResourceBundle` and calls `rb.getString(k)` on every key. A missing key throws `MissingResourceException` out of the loop. That makes the test report one gap, in one locale, per run.

I see three weaknesses, and all of them concern this one check. First, stopping at the first gap. If a new message is added to the code and its text is left out of a bundle, or three keys are misspelled, fixing them becomes a loop of run, fix, run again. Second, the pattern requires the opening quote to follow the parenthesis directly. A call written as `res.getString( "DomainPartMissing" )` escapes the scan, so its key is never checked. Third, the directory is relative to the working directory. An IDE or build tool that runs tests from another directory gets a `NoSuchFileException` from `Files.walk`, and nothing says what to do about it.

For the gaps, I gather instead of throw. `ResourceBundle.containsKey` searches the parent chain just as `getString` does, so it gives the same answer without an exception. Each absent key goes into a list with its locale as a prefix. When the locale loop ends, one `assertEquals` compares that list with an empty list, and the message names the whole list. When the key is present I still call `assertNotNull(rb.getString(k), k)`. That keeps the old behaviour for a key whose value is not a String, where `getString` throws `ClassCastException`, so the check loses nothing.

For the locale prefix, `Locale.ROOT.toString()` is the empty string. A bare ": Key" would be hard to read, so I print "ROOT" in that case. `Locale.ENGLISH` prints as "en" and `Locale.US` as "en_US".

Take a key "Foo" that the code asks for and no bundle defines. The present lines fail on the first iteration with a `MissingResourceException` for ROOT and go no further. The new lines finish all three locales and fail once with the list [ROOT: Foo, en: Foo, en_US: Foo]. If only the US bundle lacked a key, the root bundle would probably supply it through the parent chain. In that case both versions pass, and that is correct.

For the scan, I let the pattern allow `\s*` after the opening parenthesis and before the closing one. This only widens what is found, so more keys are checked and no check gets looser. `res.getString("DomainPartMissing")` still matches as before, so the guard `assertTrue(keys.contains("DomainPartMissing"))` is unaffected. `res.getString( "DomainPartMissing" )` now matches too, where it matched nothing before. Keys built at run time still escape the scan, and the comment keeps saying so.

For the directory, I read the `cli.sourceDir` system property and fall back to the current relative path, so a run from the project root behaves exactly as it does now. Before walking, I assert that the path is a directory. The failure message gives the absolute path it tried and mentions both remedies. I considered skipping the test with an assumption when the directory is missing. That would let a misconfigured run pass silently, which is a loosening, so I fail instead. I also considered working out the project root from the class location. That depends on the build layout more than a plain property does.

The file header says the test checks each key in three locales. I extend it to mention that gaps are listed together and that the source directory can be overridden. I also reword the two comments the new behaviour would make false: the one that says a gap fails with `MissingResourceException`, and the one that says the test has to run from the project root. Apart from the file header, nothing outside this test method changes. The parser tests keep their own state and their assertions as they are.

@@ -2,8 +2,9 @@
  * Checks the command line's input handling without starting the tool. It covers option parsing
  * against a spec in which a trailing colon marks an option that takes a value, and the turning of
  * a batch file into option arrays. It also checks that each message key the source looks up has a
- * text in the bundle for three locales. Each test builds its own parser, so the tests share no
- * state.
+ * text in the bundle for three locales, listing every gap in one failure; the cli.sourceDir system
+ * property can name the source directory to scan. Each test builds its own parser, so the tests
+ * share no state.
  */
 package com.sun.sims.admin.cli;
 
@@ -82,12 +83,16 @@
     @Test
     void bundlesHoldEveryKeyTheCodeNames() throws Exception {
         java.util.Set<String> keys = new java.util.TreeSet<>();
-        // Only literal keys written as res.getString("...") are found; a key built at run time
-        // escapes the scan.
-        java.util.regex.Pattern get = java.util.regex.Pattern.compile("res\\.getString\\(\"([^\"]+)\"\\)");
-        // The path is relative to the working directory, so the test has to run from the project
-        // root.
-        try (java.util.stream.Stream<Path> s = Files.walk(Path.of("src/main/java/com/sun/sims/admin/cli"))) {
+        // Only literal keys written as res.getString("...") are found, with or without spaces
+        // inside the parentheses; a key built at run time escapes the scan.
+        java.util.regex.Pattern get = java.util.regex.Pattern.compile("res\\.getString\\(\\s*\"([^\"]+)\"\\s*\\)");
+        // The path is relative to the working directory unless the cli.sourceDir system property
+        // names the directory to scan, so without the property the test has to run from the
+        // project root.
+        Path src = Path.of(System.getProperty("cli.sourceDir", "src/main/java/com/sun/sims/admin/cli"));
+        assertTrue(Files.isDirectory(src),
+                   "no sources at " + src.toAbsolutePath() + "; run from the project root or set cli.sourceDir");
+        try (java.util.stream.Stream<Path> s = Files.walk(src)) {
             for (Path p : (Iterable<Path>)s.filter(x -> x.toString().endsWith(".java"))::iterator) {
                 java.util.regex.Matcher m = get.matcher(Files.readString(p));
                 while (m.find())
@@ -97,12 +102,18 @@
         // Guards against a scan that found nothing, which would let the loop below pass without
         // checking anything.
         assertTrue(keys.contains("DomainPartMissing"));
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (Locale l : new Locale[] {Locale.ROOT, Locale.ENGLISH, Locale.US}) {
             ResourceBundle rb = ResourceBundle.getBundle("com.sun.sims.admin.cli.CLIResourceBundle", l);
-            // getString throws MissingResourceException on an absent key, so a gap fails with that
-            // exception; the key serves as the assertion message.
+            // containsKey searches the parent bundles as getString does, so every gap in every
+            // locale is gathered and reported together instead of stopping at the first. A present
+            // key is still read, so a value that is not a String fails as before.
             for (String k : keys)
-                assertNotNull(rb.getString(k), k);
+                if (!rb.containsKey(k))
+                    missing.add((l.toString().isEmpty() ? "ROOT" : l.toString()) + ": " + k);
+                else
+                    assertNotNull(rb.getString(k), k);
         }
+        assertEquals(java.util.Collections.emptyList(), missing, "keys without a text: " + missing);
     }
 }
